Three of the speech switches that are loaded from the saved preferences cannot be changed. These are the prefix switch, the switch that lets warnings be spoken as text, and the switch that puts a clip in front of warnings. All the other switches can be set, and a new value is saved right away. These three stay at their defaults or at whatever was stored earlier. Each of them should be changeable and persisted in the same way as its siblings. The existing saved values must still be honoured, and no other setting should change.

Today the settings holder reads fifteen boolean switches in loadSettings. Each one uses its preference key, with the field initializer as the fallback. Most of these switches have a setter that compares first and writes through saveBoolean only when the value changes. Three do not: prefixOpen, read from KEY_OPEN_PREFIX; ttsWarnTipOpen, read from KEY_TTS_OPEN_WARN_TIP; and warnNeedPrefix, read from KEY_TTS_OPEN_WARN_TIP_NEED_PREFIX. Nothing in the class ever writes those keys. The loaded value is therefore always the initializer, unless the file already holds something under the key. Nothing can move these switches at runtime.

The gap matters most for the warning switches, because their effects are documented right next to them. isTipEnabled returns ttsWarnTipOpen for types 6 through 9, and a false result makes SpeakTask fall back to a clip. isWarnNeedPrefix decides two things: whether warning clips are created already finished, and whether text warnings get a clip in front. With no way to change these, a user cannot turn spoken warnings into clip-only warnings. The connect, tour-finish, background-run and safe-assist tips already allow this. A user also cannot silence warning clips.

Take an example. Today, with a fresh preferences file, isTipEnabled(7) returns true, because ttsWarnTipOpen starts true, and it stays true for the life of the object. Once there is a setter, calling it with false flips the field. isTipEnabled(7) then returns false and the false is committed under "SETTING_KEY_TTSOpenWarnTishi". A later loadSettings on a new instance reads false back. Calling the setter with false a second time finds the value unchanged and writes nothing, the same as every other setter here.

warnNeedPrefix works the same way. It starts true, so isWarnNeedPrefix() returns true now. After the new setter is called with false, it returns false and the value is stored under "SETTING_KEY_TTSOpenWarnTishiNeedPrefix". prefixOpen starts false. Setting it true stores true under "SETTING_KEY_OpenPrefix". I do not describe what prefixOpen does beyond being persisted, because nothing in this class reads it. It is probably read directly as a package-private field elsewhere.

I am adding three setters that copy the existing pattern exactly. Each compares with the current field, assigns, and calls saveBoolean with the key that loadSettings already uses. I am keeping the key strings untouched. The field comment warns that changing them orphans saved data, and reusing them means any value already in the file is still the one that loads. The defaults in the initializers also stay as they are.

I considered two alternatives. One is a single generic method that takes a key and a value. That would expose the private key strings and break from how every other switch is handled. Callers would also lose the typed, named entry points they use today. The other is simply making the fields public. That would skip the write-through, and a change would then vanish on the next loadSettings. Matching the sibling setters keeps the class consistent and keeps persistence in one place.

Placement follows the existing grouping. The prefix setter goes beside setVoiceOpen, among the plain switches. The tts warning setter goes right after setTtsTourFinishTipOpen, next to its tts siblings. The warning-prefix setter sits directly under isWarnNeedPrefix, so the getter and setter read together. I am also adding a sentence to the class header saying that every switch loadSettings reads has a setter. The header already describes how setters write through, so this keeps it accurate. The existing remark on setTtsIsNavi, "Like every setter here, it compares first", remains true for the new methods.

There are edge cases. Like all the other setters, the new ones rely on loadSettings having stored the context. Calling one on an instance where loadSettings never ran would fail inside saveBoolean, exactly as the current setters would. SpeakController runs loadSettings right after construction, so the normal path is fine. saveBoolean uses commit, so each changing call blocks briefly on the disk write. That matches the existing setters and is acceptable for user-driven toggles. The setters are package-private like most of the others. SpeakController sits in the same package and can reach them.

Nothing else in the class needs to change. isTipEnabled and isWarnNeedPrefix already read the fields, so they pick up new values immediately. SpeakController does not yet expose these three switches. Wiring pass-through methods there is a separate follow-up, and it should probably match the way it forwards the other setters. No existing caller changes behaviour, because no current call path touches the new methods.

A test should pin down several things. It should build the object, load it against an empty preferences file, and check that isTipEnabled(6) through isTipEnabled(9) flip to false after the tts warning setter is called with false. Types 1 through 5, 10 and 11 should be unaffected. A second instance loaded from the same file should see false. The test should also check that isWarnNeedPrefix follows its setter and survives a reload. prefixOpen should survive a reload as well. Finally, setting a switch to the value it already holds should leave the stored file untouched.

@@ -4,7 +4,8 @@
  * and it overwrites each field with its saved value, with the field initializer as the default.
  * Setters write through immediately, but only when the value changes. The plain flags decide
  * whether SpeakTask drops a still-pending task, while the tts-prefixed flags decide whether a tip
- * may be spoken as text.
+ * may be spoken as text. Every switch that loadSettings reads has a matching setter that
+ * persists it under the same key.
  */
 package com.telsano.audio;
 
@@ -134,6 +135,16 @@
         }
     }
 
+    /**
+     * Persists prefixOpen under the same key loadSettings reads, so the value survives a reload.
+     */
+    void setPrefixOpen(boolean open) {
+        if (this.prefixOpen != open) {
+            this.prefixOpen = open;
+            saveBoolean(KEY_OPEN_PREFIX, this.prefixOpen);
+        }
+    }
+
     void setConnectTipOpen(boolean open) {
         if (this.connectTipOpen != open) {
             this.connectTipOpen = open;
@@ -184,6 +195,17 @@
     }
 
     /**
+     * Controls whether warning types 6–9 may be spoken as text. When false, isTipEnabled returns
+     * false for them and SpeakTask falls back to a clip.
+     */
+    void setTtsWarnTipOpen(boolean open) {
+        if (this.ttsWarnTipOpen != open) {
+            this.ttsWarnTipOpen = open;
+            saveBoolean(KEY_TTS_OPEN_WARN_TIP, this.ttsWarnTipOpen);
+        }
+    }
+
+    /**
      * SpeakController reads this to decide whether requests are queued while the app is in the
      * background.
      */
@@ -206,6 +228,17 @@
         return this.warnNeedPrefix;
     }
 
+    /**
+     * Persists warnNeedPrefix. Setting it false silences warning clips for types 6–9; setting it
+     * true again restores them and the clip before warnings spoken as text.
+     */
+    void setWarnNeedPrefix(boolean open) {
+        if (this.warnNeedPrefix != open) {
+            this.warnNeedPrefix = open;
+            saveBoolean(KEY_TTS_OPEN_WARN_TIP_NEED_PREFIX, this.warnNeedPrefix);
+        }
+    }
+
     void setTtsBgRunTipOpen(boolean open) {
         if (this.ttsBgRunTipOpen != open) {
             this.ttsBgRunTipOpen = open;
